When something goes wrong in a goods material row, the user is not told. A long press whose copy fails shows nothing, and one on an empty text claims "已复制" and overwrites the clipboard with nothing. A picture that cannot be loaded has no failure display, and a picture with missing or extreme dimensions is requested with a side of zero. Failed copies should say so, empty texts should say there is nothing to copy and leave the clipboard alone, and failed pictures should show a visible block. Picture requests should always have a usable size. Successful copies must behave as before.

The material rows handle their normal cases well and their failures almost not at all. In the text row, everything the long press does after posting its event sits in one try, and the catch only prints the stack trace and lets the method return false. A developer with a log open learns something; the person holding the phone learns nothing, and will probably paste whatever was on the clipboard before without noticing that it is the wrong text.

The opposite mistake is in the same listener. Nothing checks what `item.getContent()` holds before it goes into `ClipData.newPlainText`. With an empty string, the present code puts an empty clip in place of what the user had, shows "已复制" and returns true. That is a success message for a press that achieved nothing and cost the user the previous clipboard. With the new lines, the same press shows "没有可复制的内容", still returns true, and never reaches the clipboard.

For a real failure, take a text of "abc" and a `setPrimaryClip` call that throws. Today the trace is printed, no toast appears and the result is false. Afterwards the trace is still printed and the result is still false, but the user sees "复制失败，请重试". The case where `getSystemService` gives back null ends the same way, because the call on the null manager throws inside the same try. I see no use in separate wordings for these, since the user can do only one thing about either, which is to try again.

I move the clipboard work into a small private method that answers with a boolean, instead of adding a toast to the existing catch. The reason is that the success toast now sits inside the try. If showing that toast were the thing that threw, a failure message in the catch would claim that the copy had failed when it had in fact worked. Keeping only the clipboard calls in the try makes the boolean mean exactly one thing. The price is that an exception from the toast itself is no longer swallowed there; the toast library is probably set up at application start, so I accept that.

Two things in the listener stay on purpose. The "DOUQUAN_COPY" event is posted first, before anything can fail, and other code probably listens for it as a sign of the press and not of the result, so I leave its timing alone even for empty text. The return values also stay: false on a failed copy lets the press pass on as it does now, and true covers both the success and the empty text, which already returned true. The comment above the listener needs to say this, because its present wording speaks only of the throwing case.

In the picture row, the Glide chain goes from `load` through `override` straight to `into`, with no drawable for a failed load. A broken address or a dropped connection therefore gives the row nothing of its own to show, and the user cannot tell a failed picture from an empty row. Glide's `error` option is the direct fit: it is part of the library already in use, it needs no callback, and it leaves the loading of good pictures as it is.

What to pass to `error` needs some thought. A plain colour drawable has no intrinsic size, so in an image view that wraps its content it could end up invisible, which would defeat the purpose. A `GradientDrawable` with one colour and an explicit size avoids that, and giving it the target width and height makes the failed block take the shape the picture would have had. It also spares a new image resource. I build one for each bind because its size depends on the item, and such an object is cheap. The click registration after the load is untouched, so a failed picture still reports its clicks.

That size has to be real, which brings up the arithmetic above the Glide call. Suppose `mMaxSize` is 300 and an item has width 0 and height 0. The comparison `width >= height` holds, zero divided by zero in float is NaN, NaN cast to int is 0, and the request goes out as 300 by 0. A side of zero is not a size that an image can be asked for, and a failure block of that height would be invisible. With the new branch the same item gives 300 by 300, for the request and the block alike.

Very long strips reach zero with perfectly valid data. An image of 4000 by 5 under the same limit gives 0.375 for the height, which the cast cuts to 0. Holding the short side to at least 1 turns that into 300 by 1. The failure block for such a strip is a hairline, but that is an honest picture of its shape. Ordinary images do not change: 400 by 200 still gives 300 by 150, and 200 by 400 still gives 150 by 300.

Treating unknown dimensions as a square is a choice. I could skip `override` for them, but then the limit on the longest side would no longer apply to exactly the items we know least about, and the failure block would still need some size. The square keeps the limit. Whether the picture keeps its own proportions inside it depends on the scale type of the image view, which is worth a look on a device.

None of this touches the public methods. `DouQuanGoodActivity` builds the adapter from its list, stops the item animation and switches the extra top padding, and all of those calls continue to work unchanged. The new methods are private, and the new colour is a private field next to the existing size limit.

A test should pin down the long press with three inputs: normal text, which reaches the clipboard with "已复制" and true; empty text, which leaves an earlier clip in place and returns true; and a clipboard that throws, which shows the failure message and returns false. In all three the event should be posted once. For pictures, it should check the sizes for 0 by 0, 4000 by 5 and 400 by 200, and that a load that fails leaves a drawable of the target size in the view.

@@ -3,7 +3,8 @@
  * image and video. Every bound row gets bottom padding, and the first row also gets top padding
  * when that is requested. Each item fades in once unless stopItemAnimator has been called. A long
  * press on a text row copies its content to the clipboard, while image and video rows register
- * child clicks for the adapter's listener.
+ * child clicks for the adapter's listener. A copy that fails is reported with a toast, and an
+ * image that fails to load is replaced by a grey block of the same size.
  */
 package com.belveren.component.biz.goods.douquan;
 
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,11 @@
      */
     private final int IMG_MAX_SIZE = 150;
 
+    /**
+     * Fill colour of the block shown in place of an image that fails to load.
+     */
+    private final int IMG_ERROR_COLOR = 0xFFEEEEEE;
+
     private int mMaxSize;
 
     private boolean mFirstItemExtraPaddingTop;
@@ -85,6 +94,35 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard. Returns false when the clipboard is unavailable or
+     * refuses the text; telling the user is left to the caller.
+     */
+    private boolean copyToClipboard(CharSequence content) {
+        try {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData clipData = ClipData.newPlainText("DouQuan", content);
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(clipData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 图片加载失败时显示的色块。The explicit size keeps it visible in a view that wraps its content.
+     */
+    private Drawable createImgErrorDrawable(int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(IMG_ERROR_COLOR);
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DouQuanGoodsDetailBean.MaterialsBean item) {
 
@@ -108,26 +146,23 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_dou_quan_src_text, item.getContent());
-                // The event is posted before the copy, so it fires even when the clipboard call
-                // throws. Returning true on success consumes the long press; returning false lets
-                // it pass on.
+                // The event is posted before the copy, so it fires even when there is nothing to
+                // copy or the copy fails. Returning true consumes the long press; a failed copy
+                // returns false and lets it pass on.
                 helper.setOnLongClickListener(R.id.tv_dou_quan_src_text, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         EventUtil.post("DOUQUAN_COPY");
-                        try {
-                            //获取剪贴板管理器：
-                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 创建普通字符型ClipData
-                            ClipData mClipData = ClipData.newPlainText("DouQuan", item.getContent());
-                            // 将ClipData内容放到系统剪贴板里。
-                            cm.setPrimaryClip(mClipData);
-                            ToastUtils.show("已复制");
+                        if (TextUtils.isEmpty(item.getContent())) {
+                            ToastUtils.show("没有可复制的内容");
                             return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                        return false;
+                        if (!copyToClipboard(item.getContent())) {
+                            ToastUtils.show("复制失败，请重试");
+                            return false;
+                        }
+                        ToastUtils.show("已复制");
+                        return true;
                     }
                 });
                 break;
@@ -138,17 +173,22 @@
                 int targetWidth;
                 int targetHeight;
                 // 按原图宽高比缩放，长边为 mMaxSize
-                if (width >= height) {
+                if (width <= 0 || height <= 0) {
+                    // 宽高缺失时无法计算比例，按正方形处理
+                    targetWidth = mMaxSize;
+                    targetHeight = mMaxSize;
+                } else if (width >= height) {
                     // Example: with mMaxSize at 300 px, a 400 x 200 image is loaded at 300 x 150,
-                    // and a 200 x 400 image at 150 x 300.
-                    targetHeight = (int) ((height * 1.0f / width) * mMaxSize);
+                    // and a 200 x 400 image at 150 x 300. The short side never drops below 1 px.
+                    targetHeight = Math.max(1, (int) ((height * 1.0f / width) * mMaxSize));
                     targetWidth = mMaxSize;
                 } else {
-                    targetWidth = (int) ((width * 1.0f / height) * mMaxSize);
+                    targetWidth = Math.max(1, (int) ((width * 1.0f / height) * mMaxSize));
                     targetHeight = mMaxSize;
                 }
                 Glide.with(img.getContext()).load(item.getContent())
                         .override(targetWidth, targetHeight)
+                        .error(createImgErrorDrawable(targetWidth, targetHeight))
                         .into(img);
                 // Clicks on the image are reported through the adapter's child-click mechanism
                 // rather than handled here.
